Rebuilding the network client keeps every Domain-Name mapping that any earlier build ever registered. If a later configuration drops a domain, or gives it an empty or invalid url, requests carrying that Domain-Name header are still rewritten to the old url. After a rebuild, the active mappings should match the current configuration: valid entries take effect, and mappings that an earlier build set up but the new configuration no longer supports stop applying. Mappings that other code has registered or repointed on its own must be left untouched. A stale mapping silently sends traffic to a server that the app no longer means to use.

Today `build` loops over `manager.getRequestDomains()` and calls `RetrofitUrlManager.getInstance().putDomain` for each entry whose url is non-empty and parses as an `HttpUrl`. The inline comment says outright that nothing removes a domain put by an earlier build. `RetrofitUrlManager` is a process-wide singleton, so anything registered there outlives the client and Retrofit that `build` replaces. A second build can repoint a domain, because `putDomain` overwrites it, but it can never retire one.

The gap shows in two ways. The new manager may simply not list a domain that the previous one had. Or it may list the domain with an empty or unparseable value, which the loop skips, so the old url stays in force. In both cases the wrapper has replaced its client and Retrofit to reflect a new configuration, yet the rewriting interceptor installed by `with(builder)` still sends that Domain-Name header to the old host.

Take an example. Build one has "news" mapped to url A and "video" mapped to url B. Build two has only "news" mapped to A2. Under the present lines, "news" points to A2 and "video" still points to B, so a video request keeps going to B. Under the new lines, "news" points to A2 and "video" is removed from `RetrofitUrlManager`. A video request is then no longer rewritten and probably goes to its own url, built on the base url. The second example: build two has "video" mapped to an empty string. Today the entry is skipped and B survives. With the change, "video" counts as not valid for this build, so the mapping to B is withdrawn.

The obvious fix would be to clear every domain before registering the new ones. `RetrofitUrlManager` has a clear-all call, but it would also wipe domains that other parts of the program put there themselves. This wrapper should only undo what it did. So I keep a record of the domain names, and the url for each, that the last build registered. I hold it in a `registeredDomains` field, which is only read and written inside `build`. `build` is synchronized, so it is covered by the same lock that already guards the client, Retrofit and base url.

The second design question is what to do when another component has since called `putDomain` on a name this wrapper once owned, pointing it somewhere else. Removing it would undo that component's deliberate choice. Before removing a stale name, I therefore look up the name's current value with `fetchDomain`. I remove it only if it still equals `HttpUrl.parse` of the url this wrapper stored. `putDomain` keeps the parsed `HttpUrl`, so comparing the two `HttpUrl` values is comparing like with like. If the current value is null, because someone already removed it, there is nothing to do either.

The work moves into a private `applyDomains` helper. This keeps `build` readable and keeps its ordering comment true. The helper first gathers the valid entries into a `LinkedHashMap`, using exactly the existing condition: a non-empty value that `HttpUrl.parse` accepts. Using the same condition means the set of urls that get registered does not change for any input. The `LinkedHashMap` also keeps the manager's iteration order, so registration happens in the same order as before. Next, the helper withdraws stale names that are still owned. Then it puts each valid entry, replacing any earlier url, and finally replaces the record with the valid map.

I withdraw stale names before putting the new ones. A name present in the valid map is never considered stale, so the two steps never touch the same key, and the order between them does not affect the outcome. Putting a name that already holds the same url again is harmless, just as it is today when the same configuration is built twice.

Some edge cases. On the first build the record is empty, so nothing is removed and the behaviour matches today's exactly. A manager with no domains at all now withdraws every domain the previous build registered and still owns; today it would leave them all in place. A null key with a valid url still reaches `putDomain`, which checks for null just as it does now. Keys that reach the record have already passed `putDomain`, so `fetchDomain` and `removeDomain` never see a null name from it. Domains registered only by other code never enter the record, so no build touches them.

Nothing else in the class needs to change in behaviour. `updateBaseUrl`, `newRetrofit`, the timeouts and the debug interceptor all stay as they are. The base url rule, where an empty manager url keeps the earlier one, is deliberately not mirrored for domains. With domains, an empty value in the map is one way a configuration can say a domain should not apply. A missing key is the natural way to say it is gone.

Callers are unaffected in their API. They call `getRetrofit`, the Kotlin `retrofit` property, `getOkHttpClient` and `updateBaseUrl`, and none of those signatures or results change. What they may notice is routing: a request whose Domain-Name was dropped from the configuration now stops going to the retired url. That is the point of the task, so I state it in the task.

The comments need updating too. The header comment describing `build` should say that the domain step also drops names an earlier build put that this build no longer has. The class Javadoc should say that each build leaves exactly the manager's valid domains among those the wrapper registered. The inline comment claiming nothing is removed becomes false, so it goes, and the helper's Javadoc describes the rule instead. Adding the field needs an import of `java.util.LinkedHashMap`.

A test should pin down the following. Build twice, the second time without one domain, and check that `fetchDomain` returns null for it afterwards. Do the same with an empty value and with an unparseable value in the second build. Register a name through this wrapper, repoint it with a direct `putDomain`, rebuild without it, and check that the repointed url is still there. Register a name only through `RetrofitUrlManager` directly and check that no build removes it. Finally, check that an unchanged configuration built twice leaves every domain where it was.

@@ -1,7 +1,8 @@
 /*
  * build() runs under this object's lock and replaces the client and Retrofit together. It adds the
  * manager's interceptors in list order, then an optional logging interceptor, then the domain
- * registrations, then RetrofitUrlManager's wrapping, and last a Retrofit on the resulting client.
+ * registrations (withdrawing domains an earlier build put that this build no longer has), then
+ * RetrofitUrlManager's wrapping, and last a Retrofit on the resulting client.
  * The client, Retrofit and base url are read and written only in synchronized methods, so a reader
  * never sees a new client while the Retrofit is still being made.
  */
@@ -11,6 +12,7 @@
 
 import com.zalrilor.libary.utils.log.TsLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +27,9 @@
 /**
  * The shared OkHttp client and Retrofit (Gson bodies, RxJava 2 calls). OsHttpManager.build()
  * makes them; the client sends each request that carries a Domain-Name header to that domain's
- * registered url. getRetrofit() is null until the first build.
+ * registered url. Among the domains builds have registered, each build leaves in force exactly the
+ * ones its manager gives a valid url; domains registered only by other code are left alone.
+ * getRetrofit() is null until the first build.
  */
 public class OsOkHttpWrapper {
 
@@ -40,6 +44,12 @@
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
     private String baseUrl;
+
+    /**
+     * Domain names the last build put into RetrofitUrlManager, with the url each was given. Read
+     * and written only inside build(), so it shares the lock with the client and Retrofit.
+     */
+    private final Map<String, String> registeredDomains = new LinkedHashMap<>();
 
     public static OsOkHttpWrapper getInstance() {
         if (instance == null) {
@@ -69,13 +79,7 @@
                 return response;
             });
         }
-        for (Map.Entry<String, String> domain : manager.getRequestDomains().entrySet()) {
-            // Entries with an empty or unparseable url are skipped; nothing here removes a domain
-            // put by an earlier build.
-            if (!TextUtils.isEmpty(domain.getValue()) && HttpUrl.parse(domain.getValue()) != null) {
-                RetrofitUrlManager.getInstance().putDomain(domain.getKey(), domain.getValue());
-            }
-        }
+        applyDomains(manager.getRequestDomains());
         // with(builder) adds the interceptor that rewrites Domain-Name requests to their
         // registered urls before the client is built.
         okHttpClient = RetrofitUrlManager.getInstance().with(builder).build();
@@ -84,6 +88,37 @@
             baseUrl = manager.getDefaultBaseUrl();
         }
         retrofit = newRetrofit(baseUrl);
+    }
+
+    /**
+     * Brings RetrofitUrlManager in line with this build's domains. Entries with an empty or
+     * unparseable url are skipped, and valid ones are put, replacing any earlier url. A name an
+     * earlier build put that is now missing or skipped is removed, unless other code has since
+     * pointed it at a different url; then it is left as that code set it.
+     */
+    private void applyDomains(Map<String, String> domains) {
+        Map<String, String> valid = new LinkedHashMap<>();
+        for (Map.Entry<String, String> domain : domains.entrySet()) {
+            if (!TextUtils.isEmpty(domain.getValue()) && HttpUrl.parse(domain.getValue()) != null) {
+                valid.put(domain.getKey(), domain.getValue());
+            }
+        }
+        RetrofitUrlManager urlManager = RetrofitUrlManager.getInstance();
+        for (Map.Entry<String, String> previous : registeredDomains.entrySet()) {
+            if (valid.containsKey(previous.getKey())) {
+                continue;
+            }
+            // Only withdraw a name that still holds the url this wrapper gave it.
+            HttpUrl current = urlManager.fetchDomain(previous.getKey());
+            if (current != null && current.equals(HttpUrl.parse(previous.getValue()))) {
+                urlManager.removeDomain(previous.getKey());
+            }
+        }
+        for (Map.Entry<String, String> domain : valid.entrySet()) {
+            urlManager.putDomain(domain.getKey(), domain.getValue());
+        }
+        registeredDomains.clear();
+        registeredDomains.putAll(valid);
     }
 
     private Retrofit newRetrofit(String url) {
